Enabling a project category that has sub-categories turns on only that one node. Every disabled child then has to be enabled by hand, one level at a time, because a child with a disabled parent is refused. Selecting a parent together with its children does not help either: the children are still refused, because their parent was disabled when the records were loaded. Disabling already offers to cascade to all sub-categories. Enabling should offer the same choice: either also enable the disabled sub-categories beneath the selection, or enable only the selected nodes as today.

The enable path sets each selected record to "1" in one pass and saves them together. A selected node that is already enabled fails. A node with a parent fails with "父节点未启用" whenever that parent's stored enable value is "0". The parent value comes from the load done before the loop, so enabling a parent in the same batch does not help its children. The existing comment says exactly that. Nothing looks below the selected nodes, so the disabled descendants of a freshly enabled node stay disabled.

Disabling is the mirror case, and it already cascades. When any selected node is not a leaf it asks for confirmation, and the work then runs in confirmDisable through addAllEnableSons. Enabling has no equivalent. Take a chain A → B → C, all disabled. Today the user enables A, then B, then C, in three separate rounds. If they select A and B together, A succeeds and B fails with the parent message, because B was loaded with A at "0".

I want enabling to work the same way. When the selection contains a disabled node that is not a leaf, a confirmation dialog appears before anything is written, and the answer comes back through confirmCallBack. Disable uses OKCancel, where cancel means "do nothing". Enable needs two answers that both go ahead, so I use YesNo. Yes enables the selection plus its disabled descendants. No enables only the selection, exactly as today. Closing the dialog any other way writes nothing. If no selected node needs the question, the enable runs at once with no cascade. That keeps today's behaviour for leaves and for nodes that are already enabled.

I do not add a second enable method. I give doEnable a withSons flag. Without the cascade, every check, message and save stays the same. beforeDoOperation either shows the dialog or calls doEnable(projectKinds, false). The callback reloads the grid selection, as it already does for disable and delete, and calls doEnable with true or false depending on the answer.

The cascade needs a helper that mirrors addAllEnableSons. It loads children of the given parents whose enable is "0", sets them to "1", and recurses through the ones it just enabled. I only walk through disabled children, as disable walks only through enabled ones. Suppose an enabled child has a grandchild that someone disabled on purpose. That grandchild stays disabled, because the cascade restores the branch that was switched off together and not individual choices made earlier. The cascade starts from every node the main loop enabled. Leaves in that start list just return no rows. The helper gets a set of already-enabled ids so that no record is added to updateList twice. Two DynamicObjects with the same key in one save would be wrong.

The subtle part is a selected node whose parent is disabled, like B in the A-and-B example. In cascade mode it should not fail just because of load order, and it should not be enabled by the loop either. If both happened, it would be reported as a failure and enabled anyway. So when withSons is set, such a node goes into a waiting list instead of failing. After the cascade I check the waiting list against the enabled ids. A waiting node the cascade reached counts as a success and is saved as the freshly loaded copy from the cascade. A waiting node the cascade never reached gets the same "父节点未启用" message as before. That happens, for example, when its disabled parent was not selected at all.

With A and B selected and the answer Yes: A is enabled in the loop and B waits. The cascade from A loads B and C, both "0". B is in enabledIds, so no failure is recorded. One save writes A, B and C, and "启用成功" is shown. With the answer No: A is enabled and B fails, which is today's result. Selecting only A with Yes enables A, B and C.

The summary needs one more change. It currently shows projectKinds.length as the total, and with a cascade the success count could exceed that. confirmDisable already uses updateList.size() + failCount as the total. I do the same here. Without the cascade, every selected node either lands in updateList or adds to failCount, so the total still equals the number selected and the text does not change.

A few comments become wrong and need fixing. The note in beforeDoOperation says enabling never asks for confirmation. The note in confirmCallBack says any answer other than Yes leaves data unchanged, which is no longer true for enable. The callback-id javadoc mentions only disable and delete. The comment about parent state in the enable loop needs to explain the waiting behaviour. Two new resource keys are needed for the dialog title and message, following the existing numbering.

A test should pin down the following cases. Selecting a disabled leaf shows no dialog and gives the same result as today. Yes on A enables A, B and C. Yes on A plus B reports no failure and saves each record once. No on A plus B still refuses B. A child C whose unselected parent B stays disabled still fails under Yes when A is not in the selection. An enabled child's disabled grandchild is left alone. The multi-row summary total equals successes plus failures.

@@ -113,11 +113,12 @@
     // 回调
     private static final String CALLBACKKEY_ADDNEW = "projectkind_addnew";
     /**
-     * Callback ids are matched in confirmCallBack to tell a disable confirmation from a delete
-     * confirmation. The add-new id is matched in closedCallBack instead.
+     * Callback ids are matched in confirmCallBack to tell enable, disable and delete
+     * confirmations apart. The add-new id is matched in closedCallBack instead.
      */
     private static final String CALLBACKKEY_DISABLE = "projectkind_disable";
     private static final String CALLBACKKEY_DELETE = "projectkind_delete";
+    private static final String CALLBACKKEY_ENABLE = "projectkind_enable";
 
     private Log log = LogFactory.getLog(ProjectKindListPlugin.class);
 
@@ -200,8 +201,15 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据", "ProjectKindListPlugin_4", "bd-assistant-formplugin"));
                     return;
                 }
-                // Enabling runs at once with no confirmation step.
-                doEnable(projectKinds);
+                // Enabling runs at once, unless a selected disabled node has children: then the
+                // user is asked whether its disabled descendants are enabled too.
+                for(DynamicObject projectKind : projectKinds){
+                    if("0".equals(projectKind.getString(FIELD_ENABLE)) && !projectKind.getBoolean(FIELD_ISLEAF)){
+                        this.getView().showConfirm(ResManager.loadKDString("启用提示", "ProjectKindListPlugin_22", "bd-assistant-formplugin"), ResManager.loadKDString("选中项目分类有下级项目分类，是否同时启用其所有下级项目分类？", "ProjectKindListPlugin_23", "bd-assistant-formplugin"), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CALLBACKKEY_ENABLE, this));
+                        return;
+                    }
+                }
+                doEnable(projectKinds, false);
                 break;
             case OPERATE_DISABLE:
                 if(selectRows.length == 0){
@@ -256,7 +264,8 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         // The selection is read from the grid again when the answer arrives; nothing is carried
-        // over from beforeDoOperation. Any answer other than Yes leaves the data unchanged.
+        // over from beforeDoOperation. For disable and delete, any answer other than Yes leaves
+        // the data unchanged; for enable, only Yes or No goes ahead.
         String callBackId = messageBoxClosedEvent.getCallBackId();
         DynamicObjectCollection gridRows = this.getModel().getEntryEntity(KEY_TREEENTRYENTITY);
         TreeEntryGrid grid = this.getView().getControl(KEY_TREEENTRYENTITY);
@@ -275,6 +284,10 @@
         // 删除
         else if(CALLBACKKEY_DELETE.equals(callBackId) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes){
             confirmDelete(projectKinds);
+        }
+        // 启用: Yes also enables the disabled descendants, No enables only the selected nodes
+        else if(CALLBACKKEY_ENABLE.equals(callBackId) && (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes || messageBoxClosedEvent.getResult() == MessageBoxResult.No)){
+            doEnable(projectKinds, messageBoxClosedEvent.getResult() == MessageBoxResult.Yes);
         }
     }
 
@@ -535,6 +548,28 @@
         }
         addAllEnableSons(enableSonList, parentPkList);
     }
+    // 启用下级（只沿未启用的下级继续查找，enabledIds 用于去重）
+    private void addAllDisabledSons(List<DynamicObject> disabledSonList, Set<Object> enabledIds, List<Object> parentIds) {
+        if ((parentIds == null) || (parentIds.isEmpty())) {
+            return;
+        }
+        QFilter qFilter = new QFilter(FIELD_PARENT, "in", parentIds);
+        qFilter.and(new QFilter(FIELD_ENABLE, "=", "0"));
+        DynamicObject[] disabledSons = BusinessDataServiceHelper.load(METADATA_PROJECTKIND, SELECTED_FIELDS,
+                new QFilter[] { qFilter });
+        ArrayList<Object> parentPkList = new ArrayList<>();
+        if ((disabledSons != null) && (disabledSons.length > 0)) {
+            for (DynamicObject son : disabledSons) {
+                if (!enabledIds.add(son.getPkValue())) {
+                    continue;
+                }
+                son.set(FIELD_ENABLE, "1");
+                disabledSonList.add(son);
+                parentPkList.add(son.getPkValue());
+            }
+        }
+        addAllDisabledSons(disabledSonList, enabledIds, parentPkList);
+    }
     // 获取所有下级叶子节点
     private void getAllLeafSons(Set<DynamicObject> leafSons, List<Object> parentIds) {
         if ((parentIds == null) || (parentIds.isEmpty())) {
@@ -702,11 +737,14 @@
     }
 
     // 启用
-    private void doEnable(DynamicObject[] projectKinds) {
+    // withSons: also enable the disabled descendants of every node enabled here
+    private void doEnable(DynamicObject[] projectKinds, boolean withSons) {
         int failCount = 0;
         StringBuilder failMessage = new StringBuilder();
         // 待启用节点
         ArrayList<DynamicObject> updateList = new ArrayList<>();
+        // 父节点未启用的节点，级联启用时等待结果
+        ArrayList<DynamicObject> waitParentList = new ArrayList<>();
         for(DynamicObject projectKind : projectKinds){
 
             String isEnable = projectKind.getString(FIELD_ENABLE);
@@ -719,10 +757,14 @@
                 DynamicObject parent = projectKind.getDynamicObject(FIELD_PARENT);
                 if(parent != null){
                     // The parent's state is the one loaded with this node, before any save in this
-                    // loop, so enabling a parent in the same batch does not count for its
-                    // children.
+                    // loop. Without withSons, enabling a parent in the same batch does not count
+                    // for its children; with withSons, the node waits for the cascade instead.
                     String parentEnable = parent.getString(FIELD_ENABLE);
                     if("0".equals(parentEnable)){
+                        if(withSons){
+                            waitParentList.add(projectKind);
+                            continue;
+                        }
                         String formatText = String.format(ResManager.loadKDString("%s：父节点未启用。","ProjectKindListPlugin_19", "bd-assistant-formplugin"), projectKind.getString(FIELD_NUMBER));
                         failMessage.append(formatText);
                         failCount++;
@@ -733,13 +775,34 @@
                 updateList.add(projectKind);
             }
         }
-        // One save writes every node that passed. If all nodes failed, the array is empty.
+        if(withSons){
+            // 下级全部启用: the cascade starts from every node enabled above.
+            HashSet<Object> enabledIds = new HashSet<>();
+            ArrayList<Object> parentIds = new ArrayList<>();
+            for(DynamicObject projectKind : updateList){
+                enabledIds.add(projectKind.getPkValue());
+                parentIds.add(projectKind.getPkValue());
+            }
+            addAllDisabledSons(updateList, enabledIds, parentIds);
+            // A node whose parent was disabled fails only if the cascade did not reach it.
+            for(DynamicObject projectKind : waitParentList){
+                if(!enabledIds.contains(projectKind.getPkValue())){
+                    String formatText = String.format(ResManager.loadKDString("%s：父节点未启用。","ProjectKindListPlugin_19", "bd-assistant-formplugin"), projectKind.getString(FIELD_NUMBER));
+                    failMessage.append(formatText);
+                    failCount++;
+                }
+            }
+        }
+        // One save writes every node that passed, with any descendants enabled by the cascade.
+        // If all nodes failed, the array is empty.
         SaveServiceHelper.save(updateList.toArray(new DynamicObject[updateList.size()]));
         if(failCount > 0){
             if(projectKinds.length == 1){
                 this.getView().showTipNotification(failMessage.toString());
             }else{
-                String formatText = String.format(ResManager.loadKDString("共%1$s张单据，成功启用%2$s张，失败%3$s张。", "ProjectKindListPlugin_20", "bd-assistant-formplugin"), projectKinds.length, updateList.size(), failCount);
+                // The total counts cascaded descendants, as the disable summary does; without the
+                // cascade it equals the number selected.
+                String formatText = String.format(ResManager.loadKDString("共%1$s张单据，成功启用%2$s张，失败%3$s张。", "ProjectKindListPlugin_20", "bd-assistant-formplugin"), updateList.size() + failCount, updateList.size(), failCount);
                 this.getView().showConfirm(formatText, failMessage.toString(), MessageBoxOptions.OK, ConfirmTypes.Default, null);
             }
         }else{
